The segment bar always treats its progress number as a percentage. Each of the four colours covers exactly 25 units, so a step of 100 is needed to fill the bar. A caller whose progress is counted on another scale, such as 6 of 10 files or 3 of 7 chunks, has to convert it to a percentage first. Otherwise the bar shows almost nothing. Callers should be able to give the value that means "full" along with the step, and the bar should split that range evenly across its colours. Existing percent-based callers must draw exactly as they do today.

Today the lambda stores a single `step` and, while walking the four colours, divides a running `remaining` by the literal 25.0F and then subtracts 25. So every segment covers a fixed 25 units, and a full bar needs a step of 100. The class comment and the field's javadoc both state this 0-to-100 range. The only constructor takes the step alone, so the scale cannot be changed.

That makes the bar awkward for any progress that is not already a percentage. If a caller passes 6 meaning "6 out of 10", the first colour gets weight 6 / 25 = 0.24 and `remaining` becomes -19, which is clamped to 0. The other three colours get 0, and the bar looks nearly empty when it should be 60% full. The caller has to do the scaling itself, which is easy to forget and repeats the same arithmetic wherever the bar is used.

I want the scale to be an option of the lambda. I am adding a `total` field and a two-argument constructor that takes the step and the total. The existing one-argument constructor delegates with a total of 100. The known caller builds the lambda as `ColorPaletteLambda(percent)` and invokes it with a composer and 0, so that path keeps compiling and keeps the percent behaviour. I am deriving the slice size from the total rather than hard-coding quarters. It is `total / (float) container.length`, so the slice stays tied to the number of colours in the palette array built right next to it.

One alternative is to scale the step inside the constructor, storing `step * 100 / total`, and leave the loop alone. I reject that because integer division would lose precision. It would also change what the public `step` field reports, which other code might read. Keeping `step` as given and changing only the slice width is cleaner. Because the slice can now be fractional (a total of 10 gives 2.5 per colour), `remaining` becomes a float, and the clamp compares against 0.0F. For the default total of 100 the slice is exactly 25.0F. Any realistic int step converts exactly to float, so the weights for existing callers are bit-for-bit the same as before.

The new constructor rejects a total of zero or less with an IllegalArgumentException. A zero total would divide by a zero slice and give infinite or NaN weights. A negative total would flip every comparison. Failing at construction is clearer than drawing garbage later in composition. I am leaving the handling of steps at or above the total alone. The existing cap of each width at 1.0F still fills every segment when the step reaches or exceeds the total.

Here are two worked examples. With the old single-argument form and step 60, the weights are 2.4 → 1, 1.4 → 1, 0.4 and 0. That stays identical, because 60 / 25.0 is the same computation either way. With the new form, step 6 and total 10, the slice is 2.5. The first colour gets 6 / 2.5 = 2.4, capped to 1, leaving 3.5. The second gets 1.4, capped to 1, leaving 1.0. The third gets 0.4, and its remainder of -1.5 clamps to 0. The fourth gets 0. That is the same 60% picture the percent caller sees, whereas today 6 yields only 0.24 on the first segment.

The class comment, the `step` javadoc and the worked example inside the loop all mention 25-unit slices or a fixed 0-to-100 range. I am rewriting them so they describe slices as a quarter of the total, with 100 as the default. The trailing comment about segment order stays true and needs no change.

A test should pin down three things. The one-argument constructor must give the same widths as before for steps such as 0, 60, 100 and 150. A total that is not divisible by four, like 10 with step 6, must give widths 1, 1, 0.4 and 0. A total of 0 or -5 must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a four-colour segment bar whose fill follows one progress number. The
- * step is split into 25-unit slices, one per colour, so a step of 100 fills all four segments. It
+ * total is split into equal slices, one per colour, so a step equal to the total fills all four
+ * segments. The total defaults to 100, which gives 25-unit slices for percent progress. It
  * honours the composer's skip check and otherwise rebuilds the segment list on every call.
  */
 package app.shell;
@@ -23,13 +24,26 @@
 
 public final class ColorPaletteLambda extends Lambda implements Function2 {
     /**
-     * Progress amount given at construction; the four slices together cover 0 to 100.
+     * Progress amount given at construction; the four slices together cover 0 to {@link #total}.
      */
     public final int step;
 
+    /**
+     * Step value that fills every segment; each colour covers an equal share of it.
+     */
+    public final int total;
+
     public ColorPaletteLambda(int stepValue) {
+        this(stepValue, 100);
+    }
+
+    public ColorPaletteLambda(int stepValue, int totalValue) {
         super(2);
+        if (totalValue <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + totalValue);
+        }
         step = stepValue;
+        total = totalValue;
     }
 
     @Override
@@ -48,18 +62,20 @@
             ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colors));
             Iterator iterator = colors.iterator();
 
-            int remaining = this.step;
-            // each color covers up to 25 units of the step
+            float remaining = this.step;
+            float slice = this.total / (float) container.length;
+            // each color covers up to one equal slice of the total
             while (iterator.hasNext()) {
                 long color = ((ColorValue) iterator.next()).value;
-                // For step 60, the first colour gets 60/25 = 2.4, capped to width 1, leaving 35.
-                // The second gets 1.4, capped to 1, leaving 10. The third gets 0.4, and its
-                // remainder of -15 is clamped to 0. The fourth gets 0.
-                float weight = remaining / 25.0F;
-                remaining -= 25;
+                // With the default total of 100 each slice is 25. For step 60, the first colour
+                // gets 60/25 = 2.4, capped to width 1, leaving 35. The second gets 1.4, capped
+                // to 1, leaving 10. The third gets 0.4, and its remainder of -15 is clamped to 0.
+                // The fourth gets 0. Step 6 of total 10 (slice 2.5) gives the same widths.
+                float weight = remaining / slice;
+                remaining -= slice;
                 // Clamping gives later segments width 0 instead of a negative weight.
-                if (remaining < 0) {
-                    remaining = 0;
+                if (remaining < 0.0F) {
+                    remaining = 0.0F;
                 }
 
                 float width = weight > 1.0F ? 1.0F : weight;
